On the default order price and validity settings screen, the validity list depends on the price list. When no price items are available, setup stops early, so the validity list is never filled and cannot be tapped, even if validity items exist. Price setup also checks one fetched list for null but then fills the adapter from a second fetch that is never checked. If no validity items are supplied, the screen crashes. Each list should be set up on its own, and should simply stay empty when its own items are missing.

Today initData builds both single-choice lists in one straight sequence. It first assigns the priceItems field from PbLineTradeUtil.getPriceItems() and returns at once if that is null. Only after the price list is fully wired does it fetch the validity items. So a null price list skips the validity block entirely. The existing comment even says so: both lists stay empty and have no click handlers. That comment describes the behaviour, but the behaviour itself is the weakness. Whether the default validity period can be chosen has nothing to do with whether price items are available. Yet a missing price list leaves the second ListView without an adapter and without a listener.

The price block has a second problem. After the null check on the field, it calls getPriceItems() again and stores the result in a local variable that shadows the field. That local list is the one that gets the default flag, the adapter and the click handler. The comment admits the field serves only the null check. So the guard protects a list nobody uses, and the list that is used is never checked. If the second call returned null, the for loop would throw. Even when both calls succeed, the field and the adapter may hold different list objects, which is just confusing.

The validity block has no guard at all. validItems is assigned and iterated straight away, so a null from getValidItems() throws a NullPointerException inside onPreCreated. The onDestroy loop already copes with a null validItems. So the class already treats a missing validity list as a possible state, but setup does not.

My fix is to split the work into two private methods, one per list, and have initData call them in order. Each method fetches its items once into its field, returns early only when its own list is null, and otherwise marks the default, installs the adapter and sets the click handler exactly as now. The price method drops the second fetch. Its loop, adapter and lambda use the priceItems field, which is the list that was null-checked. The validity method gains a matching null check before its loop.

I considered simply deleting the early return and wrapping the price part in an if block. That would make initData longer and nest the lambda one level deeper. The code already reads as two parallel sections with the same shape, so two methods match that shape. Each early return then affects only its own list. I also considered guarding the second price fetch directly. That keeps the double call for no reason and still leaves two list objects in play, so using the field alone is cleaner.

Nothing visible to callers changes. Both known entry points only start the activity with an Intent, and the call order initView, initData, initViewColors in onPreCreated stays. The click handlers keep their behaviour: every flag in the list is cleared, the tapped item is set, the adapter is notified and the itemId is stored at once. The validity handler still calls setGuideShowed on the tapped item before setting its flag. The lambdas can read the fields directly, since the fields are assigned before the listeners are set.

The comments need matching updates. The header says initData builds both lists after initView. That stays true, but it should also say that the two lists no longer depend on each other. The comment about an empty price list stopping both lists becomes false and must describe the new scope. The comment about the second call goes away with the call. The onDestroy comment explains its null check only as a screen closed before initData ran. Now validItems can also stay null because no validity items were supplied, so that comment gains that case.

Two examples. Say getPriceItems() returns null and getValidItems() returns three items, with the stored default validity matching the second. Today initData returns after the first check, lvValid has no adapter, and nothing can be chosen. With the new methods, the price list stays empty, the validity list shows three rows with the second selected, and a tap on row 0 stores item 0's itemId. Now say getPriceItems() returns a list but getValidItems() returns null. Today the for loop over validItems throws and the screen fails to open. With the guard, the price list works normally and the validity list is simply empty.

Edge cases that remain: a list of zero items passes the null check and yields an empty adapter, just as before. A default value that matches no itemId still leaves nothing selected, because the break-on-first-match loop is unchanged. Null entries in either list are still not filtered during setup. The onDestroy null-entry check suggests they are unlikely, and I do not widen the change to handle them here.

A test should drive the activity with a stubbed PbLineTradeUtil. With null price items and non-null validity items, it should check that lvValid has an adapter with the expected count and that the default item is marked. With null validity items, it should check that the screen starts without throwing and that lvPrice is populated. It should also check that the adapter's item list is the same object as the priceItems field, so a later tap clears flags on the list actually displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows two single-choice lists, one for the default order price and one for the default validity
  * period, each seeded from and saved back through PbLineTradeUtil. initData builds both lists
- * after initView has found the ListViews, so the call order in onPreCreated matters. Each tap
- * clears every flag in its list, marks the tapped item, redraws the list and stores that item's
+ * after initView has found the ListViews, so the call order in onPreCreated matters. The two
+ * lists are built independently: a missing price list leaves the validity list working and the
+ * other way round. Each tap clears every flag in its list, marks the tapped item, redraws the
+ * list and stores that item's
  * itemId at once. Closing the screen then marks every validity item's new-item hint as shown.
  */
 package com.galrero.fenrira.settings;
@@ -38,7 +40,8 @@
     public void onDestroy() {
         // Runs on every close, not only after a tap, so all validity items lose their new hint
         // once the screen has been shown. The null checks cover a screen closed before initData
-        // assigned the list, and a list holding null entries.
+        // assigned the list, a screen where no validity items were supplied, and a list holding
+        // null entries.
         if (validItems != null) {
             for (PbChoiceItem item :
                     validItems) {
@@ -64,16 +67,20 @@
     }
 
     private void initData() {
+        initPriceList();
+        initValidList();
+    }
+
+    private void initPriceList() {
         priceItems = PbLineTradeUtil.getPriceItems();
-        // With no price items the method returns before the validity list is built too, so both
-        // lists stay empty and have no click handlers.
+        // With no price items only the price list stays empty and has no click handler; the
+        // validity list is still built by initValidList.
         if(priceItems==null){
             return;
         }
         String defaultWTPrice = PbLineTradeUtil.getDefaultWTPrice();
-        // This second call supplies the list that gets the default flag, the adapter and the click
-        // handler; the field read above serves only the null check.
-        ArrayList<PbChoiceItem> priceItems = PbLineTradeUtil.getPriceItems();
+        // The list checked above is the one that gets the default flag, the adapter and the
+        // click handler.
         for (PbChoiceItem item : priceItems) {
             // The match on itemId ignores case, and break keeps at most one item flagged; with no
             // match, nothing starts selected.
@@ -94,8 +101,14 @@
             priceAdapter.notifyDataSetChanged();
             PbLineTradeUtil.setDefaultWTPrice(priceAdapter.getItem(position).itemId);
         });
+    }
 
+    private void initValidList() {
         validItems = PbLineTradeUtil.getValidItems();
+        // With no validity items only the validity list stays empty and has no click handler.
+        if(validItems==null){
+            return;
+        }
 
         String defaultValidTime = PbLineTradeUtil.getDefaultValidTime();
         for (PbChoiceItem item : validItems) {
